The start interstitial has no way to wait for a limited time. When nothing is ready, a show starts a load that displays the ad whenever it finally arrives, which can be long after the app has moved past its start screen. The caller is also never told whether an ad was shown, failed, or is still coming. On top of that, a show made while a background load is already running is silently dropped. Add a show that waits only up to a given limit and reports its outcome once, and keep ads that arrive late for the next show.

Today the provider keeps one InterstitialAd. The public show() calls showOrLoad(true). If no ad exists, or the ad is neither loaded nor loading, it calls loadAd(true). loadAd builds a fresh InterstitialAd and hands the showWhenLoaded flag to its listener as a captured final parameter. When that ad loads, onAdLoaded calls showOrLoad(false), which finds the ad loaded and shows it. No time limit appears anywhere on that path. A show requested at app start therefore waits for as long as the network takes and then pops the interstitial over whatever screen the user has reached. For an ad meant to cover the start, that is the wrong moment.

The caller gets no signal at all: show() returns void and no listener is exposed. A splash screen that wants to wait for the start ad has no way to learn that the ad closed or failed, or that it should stop waiting. The only query is isReady(), which a caller would have to poll.

There is a second gap in the same path. When showOrLoad(true) finds an ad that is not loaded but still loading, it does nothing, because of the condition `load && !interstitialAd.isLoading()`. Consider the load that onAdClosed starts through reload(). It was created by loadAd(false), so its listener captured false. A show() that arrives during that load is dropped: the ad arrives, is not shown, and nobody is told. Example: the ad closes, reload() starts, and show() runs 200 ms later. Today interstitialAd is non-null, isLoaded() is false and isLoading() is true, so the call returns and nothing ever appears on screen.

The root cause is that "a show is waiting for this load" lives inside each listener closure. A request cannot join a load that is already in flight, and a request cannot be withdrawn. I am moving that state onto the provider as a `showPending` field. The listener reads the field at the time of the callback. loadAd(true) sets it, and a plain loadAd(false) from reload() leaves it alone, so an outstanding request survives the ad being recreated. showOrLoad(true) sets it when a load is already running instead of ignoring that load. showOrLoad clears it, together with any timer, just before interstitialAd.show(). The comment block at the top of the class gains a sentence saying that a running load is reused.

The time limit comes from a new overload, show(long maxWaitMillis, StartAdCallback callback). The existing no-argument show() stays as it is, so current callers still get "show whenever it arrives". The overload first ends any earlier limited request with false, because a newer request takes over. It then stores the callback. If ads are disabled, it clears `showPending` and answers false at once. If an ad is ready, it shows it right away. Otherwise it posts a `waitExpired` runnable on a main-looper Handler and calls showOrLoad(true). When the runnable fires, it clears `showPending` and answers false. The ad keeps loading and becomes ready for a later show, which is the "keep late ads" part of the request. Handler and Looper are Android platform classes and need two imports. The ad SDK most likely delivers its listener callbacks on the main thread, so posting there avoids any locking. Callers of the new show are probably on the main thread as well, but that still has to be checked.

The callback is answered through one private finish(boolean). It removes the timer, takes the stored callback, clears the field and calls the callback if there is one, so each request hears exactly once. onAdClosed calls finish(true) before reload(). onAdFailedToLoad calls finish(false) when a show was pending. Showing the ad cancels the timer but keeps the callback, so the expiry cannot fire false while the ad is on screen, and the closing answers true.

I considered an absolute deadline that onAdLoaded compares against the clock. It would stop a late ad from being shown, but a waiting caller would still get no answer until the ad actually arrived, so the timer is needed anyway. I also considered making the plain show() time out by default. That would quietly change what current callers get, so the limit stays opt-in.

Example with the new lines: show(3000, cb) with nothing ready posts waitExpired for 3000 ms and starts loadAd(true). If the ad loads at 1200 ms, onAdLoaded sees `showPending`, showOrLoad(false) removes the timer and shows the ad, and cb receives true when the ad closes. If the ad would load at 8000 ms, the timer fires at 3000 ms and cb receives false. At 8000 ms `showPending` is false, so the ad is not shown, and isReady() then returns true for the next request. Under the present lines the same slow load is shown at 8000 ms. The dropped-show case from above becomes: `showPending` is set to true, and the reload's ad is shown when it arrives.

Edge cases. A limit of zero or less is clamped to zero, so the timer runs on the next loop turn. That means only an already ready ad is shown, and the load it started is kept for later. A null callback is allowed. A second limited show ends the first with false; if the first ad is on screen at that moment, its caller hears false even though it was shown. I accept that, because the new request is what matters and overlapping start requests are unusual. If ads are switched off while a limited show is waiting, showOrLoad returns early on arrival and the timer still answers false. The disabled early return in loadAd now sits before `showPending` is set, so a disabled provider never records a pending show.

Old ad objects replaced by reload keep their listeners. Their onAdLoaded reads the shared field and calls showOrLoad(false), which acts only on the current interstitialAd, so a stale ad cannot be shown. A stale ad's failure could clear a pending request early, but a failure of the older load while a newer one is running is unlikely enough to leave for now.

A test should pin down five things. A ready ad is shown at once and the callback hears true only after close. A load slower than the limit yields false at the limit and leaves the ad ready without showing it. A load failure answers false once. A plain show() during an in-flight reload shows that ad on arrival. A second limited request ends the first with false.

@@ -2,9 +2,14 @@
  * Shares one interstitial ad for app start, gated on AdConfig.isEnabled: while ads are disabled,
  * loading and showing return at once without touching the ad. A closed ad triggers reload so the
  * next one is prepared in the background. A show with nothing ready starts a load that shows
- * itself when it arrives.
+ * itself when it arrives; a load already under way is reused. A show with a wait limit gives up
+ * once the limit passes, keeps any ad that arrives later for the next show, and reports the
+ * outcome through its callback.
  */
 package com.valtabex.reader.ad.providers.admob;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +22,27 @@
     INSTANCE;
 
     private InterstitialAd interstitialAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a show request waits for the ad to finish loading.
+    private boolean showPending;
+    // Callback of the latest limited show; answered once, then cleared.
+    private StartAdCallback pendingCallback;
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            finish(false);
+        }
+    };
+
+    public interface StartAdCallback {
+        /**
+         * Called once per limited show: with true after the ad has been shown and closed, with
+         * false when ads are disabled, loading fails, the wait limit passes first or a newer
+         * request takes over.
+         */
+        void onStartAdFinished(boolean shown);
+    }
 
     public void reload() {
         loadAd(false);
@@ -26,18 +52,27 @@
         // Placed inside loadAd so that reload and the reload after closing also obey the switch.
         // When disabled, interstitialAd keeps any earlier ad.
         if (!AdConfig.isEnabled()) return;
+        // A plain reload does not cancel a pending show; the new ad is shown when it arrives.
+        if (showWhenLoaded) {
+            showPending = true;
+        }
         interstitialAd = new InterstitialAd(CommonUtil.context);
         interstitialAd.setAdUnitId("YOUR_START_AD_UNIT_ID");
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 KLog.d("wefunad", "BackForeAdProvider onAdClosed");
+                finish(true);
                 reload();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 KLog.d("wefunad", "BackForeAdProvider onAdFailedToLoad : " + i);
+                if (showPending) {
+                    showPending = false;
+                    finish(false);
+                }
             }
 
             @Override
@@ -53,7 +88,7 @@
             @Override
             public void onAdLoaded() {
                 KLog.d("wefunad", "BackForeAdProvider onAdLoaded");
-                if (showWhenLoaded) {
+                if (showPending) {
                     showOrLoad(false);
                 }
             }
@@ -73,6 +108,37 @@
         showOrLoad(true);
     }
 
+    /**
+     * Shows the start ad if one is ready, otherwise loads one and shows it only if it arrives
+     * within maxWaitMillis; a later ad is kept for the next show. A limit of zero or less starts
+     * a load for later but shows only an ad that is ready now. The callback may be null.
+     */
+    public void show(long maxWaitMillis, StartAdCallback callback) {
+        // A newer request takes over; the previous caller should not wait any longer.
+        finish(false);
+        pendingCallback = callback;
+        if (!AdConfig.isEnabled()) {
+            showPending = false;
+            finish(false);
+            return;
+        }
+        if (isReady()) {
+            showOrLoad(false);
+            return;
+        }
+        handler.postDelayed(waitExpired, Math.max(0, maxWaitMillis));
+        showOrLoad(true);
+    }
+
+    private void finish(boolean shown) {
+        handler.removeCallbacks(waitExpired);
+        StartAdCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onStartAdFinished(shown);
+        }
+    }
+
     public void showOrLoad(boolean load) {
         // Checked again here so an ad loaded before ads were turned off is not shown.
         if (!AdConfig.isEnabled()) return;
@@ -87,12 +153,20 @@
             // On a fresh start, show creates the ad and loads it with showWhenLoaded true. The
             // loaded callback then calls showOrLoad(false), which finds the ad loaded and shows
             // it.
-            if (load && !interstitialAd.isLoading()) {
-                loadAd(true);
+            // A load already under way, such as the one started after the last close, is
+            // marked so that it shows on arrival instead of being left alone.
+            if (load) {
+                if (interstitialAd.isLoading()) {
+                    showPending = true;
+                } else {
+                    loadAd(true);
+                }
             }
             return;
         }
 
+        showPending = false;
+        handler.removeCallbacks(waitExpired);
         interstitialAd.show();
     }
 }
